When a short video plays to its end, the screen does nothing: the viewer stays on the finished page and has to swipe. A screen that opens the player should be able to ask for continuous viewing by passing a boolean extra `autoPlayNext`, off by default. The pager should then move to the next video and play it. If the finished video is the last one loaded, it should move on once more videos arrive. It must not move while comments or the input panel are open, while the screen is paused, or when auto-play is off or Wi-Fi is absent.

The completion hook is already there, but it is hollow. `onComplete(int position)` takes the position of a video and has an empty body, so when a video ends nothing follows from it on this screen. The only way forward is a swipe, which reaches `onPageSelected` and calls `startPlay(position, false)`. The adapter probably calls the hook once per finished video with that video's position. I should check this on a device, because the whole feature hangs on that signal.

The behaviour has to be opt-in. `IntentUtils` starts this activity with an intent, and every launch made today must keep its present result. `getBundleExtras` already reads `canJumpToMainPage` with a default, so a second boolean read the same way fits. With the key absent, `autoPlayNext` is false and `onComplete` returns at once, which amounts to the empty body of today. No setting is stored, and no existing key changes its meaning.

The tempting version is a single `setCurrentItem(position + 1, true)` in `onComplete`. I don't trust it on its own. A pager of this kind reports a programmatic move as soon as it is asked for, before the target page is laid out, whereas a swipe is reported with the page already partly on screen. The swipe branch calls `startPlay` straight away, and for an automatic move that call would probably find no bound page to play. The viewer would then land on a silent video.

The file already has a tool for a page that is not ready: `playDelayed`, which sets the page data first and starts playback from a timer. Its callback always passes true to `startPlay`, though, and that value is meant for the first play when the screen opens. I therefore give it a three-argument form that carries `isFirstIn`, and the existing two-argument method delegates with true. The first play keeps its value, and the automatic move uses false, as a swipe does.

To tell the two kinds of selection apart I keep one field, `nextPosition`, which holds the page an automatic move is heading for, or -1. In `onPageSelected`, a match leads to `playDelayed(500, position, false)` followed by `updatePageView(position)`; any other position goes to `startPlay(position, false)` exactly as now. The view refresh matters because the timer leaves a gap of half a second, and count updates arriving in that gap should not be written onto the page just left. Each selection then resets the field to -1, so a swipe always cancels a move that was still waiting.

Take ten loaded videos and a finish at position 3. Under the present code `onComplete(3)` does nothing and the pager stays on 3. With the extra set, `nextPosition` becomes 4, which is below the item count of 10, so the pager scrolls to 4 and playback starts after 500 ms. Without the extra, the same finish still leaves the pager on 3.

The last loaded item needs more care. With ten items, landing on position 9 already asks for the next list page, so when that video ends the reply may still be on its way. Asking again from `onComplete` could step the page counter twice and skip a page. Instead, `nextPosition` becomes 10, the bound check fails because 10 is not below 10, and the target simply waits. When `responseVideoListData` appends ten more videos, it calls `moveToNextVideo` again, and the pager goes to 10.

If the reply is empty, the list has ended for now. The counter still steps back as it does today, and `nextPosition` goes back to -1 so that no stale target survives. If no reply comes at all, the target stays set but has no effect until the next selection clears it. One limit remains: if someone replays the last video while the list is still loading, the pager moves on when the new videos arrive. I accept that, since nothing in this flow reports a replay.

Moving the page under an open panel would be worse than not moving. The comment panel and the input follow the current video, so somebody halfway through typing could end up commenting on a different one. I record the open state in `showHideVideoChatFragment` and in the two-argument `showHideKeyboardFragment`, since every show or hide of those panels should go through them. Asking the containers for their visibility is the other choice, but that would depend on what the layout declares before either method has run. A blocked move is dropped rather than postponed, so closing the panel later does not make the page jump.

An automatic move also starts playback that nobody has tapped for, so it should respect the viewer's auto-play setting and should not spend mobile data. `moveToNextVideo` checks `spUtils.isAutoPlay()` and `NetworkUtils.isWifiConnected(this)` together with the pause flag and the two panel flags. These checks run at the moment of moving, so a reply that arrives after the Wi-Fi has dropped does not pull the viewer onward either.

The timer opens a small race of its own. Within those 500 ms the viewer may swipe on or leave the screen, and an unconditional `startPlay` would then play a page no longer in front, or play in the background. The callback therefore goes ahead for an automatic move only when the activity is not paused and `position` still equals `currentPosition`. I leave the first play outside that condition so that opening the screen behaves as before.

Tests should pin down that a finish without the extra leaves the pager alone, that a finish at 3 of 10 selects 4 and plays it once, and that a finish at 9 of 10 sends no second list request and moves only after new items are added. An empty reply, a swipe during the wait, and an open comment or input panel should each leave no automatic move pending. A completion for a position other than `currentPosition` should be ignored as well, because a page already left has no claim on the pager.

@@ -73,6 +73,21 @@
      * overwrites it, using true when the key is absent.
      */
     private boolean canJumpToMainPage = true;
+    /**
+     * When true, the pager moves on by itself after a video has played to its end.
+     * getBundleExtras overwrites it, using false when the key is absent.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Page an automatic move is heading for, or -1 when there is none. It may lie one past the
+     * last item while the next list page is still loading. Every page selection resets it.
+     */
+    private int nextPosition = -1;
+    /**
+     * Whether the comment panel and the input panel are open; either one blocks automatic moves.
+     */
+    private boolean isChatOpen;
+    private boolean isInputOpen;
     @Inject
     SPUtils spUtils;
     @Inject
@@ -141,6 +156,7 @@
             currentPosition = extras.getInt("position");
             currentPageIndex = extras.getInt("page");
             canJumpToMainPage = extras.getBoolean("canJumpToMainPage", true);
+            autoPlayNext = extras.getBoolean("autoPlayNext", false);
             videoUserId = extras.getString("videoUserId");
         }
     }
@@ -192,9 +208,17 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // A swipe starts playback with isFirstIn false; only the delayed first play in
-                // initData passes true.
-                startPlay(position, false);
+                if (position == nextPosition) {
+                    // An automatic move can be reported before its page is laid out, so playback
+                    // waits for the timer.
+                    playDelayed(500, position, false);
+                    updatePageView(position);
+                } else {
+                    // A swipe starts playback with isFirstIn false; only the delayed first play in
+                    // initData passes true.
+                    startPlay(position, false);
+                }
+                nextPosition = -1;
 
                 // Selecting the last item requests the next list page; with 10 items, landing on
                 // position 9 triggers it. Items appended later push the last index forward.
@@ -445,14 +469,48 @@
     }
 
     public void onComplete(int position) {
-
+        // Only the video on the selected page may move the pager.
+        if (!autoPlayNext || position != currentPosition) {
+            return;
+        }
+
+        nextPosition = position + 1;
+        moveToNextVideo();
+    }
+
+    /**
+     * Moves to nextPosition if that page exists. Otherwise the target is kept, and
+     * responseVideoListData tries again when more videos arrive. A blocked move is dropped.
+     */
+    private void moveToNextVideo() {
+        if (nextPosition == -1) {
+            return;
+        }
+
+        // Same auto-play and wifi rule as the first play in initData.
+        if (isPause || isChatOpen || isInputOpen
+                || !spUtils.isAutoPlay() || !NetworkUtils.isWifiConnected(this)) {
+            nextPosition = -1;
+            return;
+        }
+
+        if (nextPosition < videoAdapter.getItemCount()) {
+            vp2Video.setCurrentItem(nextPosition, true);
+        }
+    }
+
+    /**
+     * Delayed first play, with isFirstIn true.
+     */
+    public void playDelayed(long milliseconds,final int position) {
+        playDelayed(milliseconds, position, true);
     }
 
     /**
      * Updates the page data immediately so detail responses match the target page, then waits for
-     * the timer before playing with isFirstIn true.
-     */
-    public void playDelayed(long milliseconds,final int position) {
+     * the timer before playing with the given isFirstIn.
+     */
+    private void playDelayed(long milliseconds, final int position, final boolean isFirstIn) {
 
         updatePageData(position);
 
@@ -468,7 +526,11 @@
 
                     @Override
                     public void onNext(Long value) {
-                        startPlay(position,true);
+                        // After an automatic move the user may have swiped on or left the screen
+                        // before the timer fires; the first play is always carried out.
+                        if (isFirstIn || (!isPause && position == currentPosition)) {
+                            startPlay(position, isFirstIn);
+                        }
                     }
 
                     @Override
@@ -737,9 +799,12 @@
 
         if (videoItemList == null || videoItemList.size() == 0) {
             currentPageIndex--;
-
+            // Nothing more to move on to.
+            nextPosition = -1;
         } else {
             videoAdapter.addData(videoItemList);
+            // The last video may have finished while this page was loading.
+            moveToNextVideo();
         }
     }
 
@@ -794,6 +859,8 @@
      * @param isShow
      */
     private void showHideVideoChatFragment(boolean isShow) {
+        isChatOpen = isShow;
+
         // Each show or hide commits a transaction and also toggles the container's visibility, so
         // a hidden panel takes no space.
         if (videoChatFragment == null) {
@@ -826,6 +893,8 @@
      * soft keyboard. Hiding always dismisses the soft keyboard as well.
      */
     private void showHideKeyboardFragment(boolean isShow, boolean showKeyboard) {
+        isInputOpen = isShow;
+
         if (videoChatKeyboardFragment == null) {
             videoChatKeyboardFragment = VideoChatKeyboardFragment.instance();
         }
